A user can like a shared mapping, but there is no way to take the like back. The transaction only raises counters and only ever writes like true, so the mapping's like count can only grow. The class already carries a selector for which callback it runs, yet only one behaviour exists. Withdrawing a like should be possible through the same transaction class. It should lower the like count once, and only when the user's document really holds a like. It should then record like false on the user and package documents. Recording a like must keep working exactly as it does now.

Today apply does one thing. It reads the per-user like document and the mapping document. If the user document is missing, it raises downloads and likes by one each. If the user document holds like false, it raises likes by one. Then it writes like true with Timestamp.now() to the user document with set, and to the package document in the device collection with update. The single constructor hard-codes kind to 0, and nothing in apply looks at kind. Once a user has liked a mapping, nothing in this class can reverse that. The mapping's likes counter and the user's like flag can only move one way.

The cheapest reversal would be a second, separate Transaction.Function class. The class already stores its references as Object and keeps a kind field whose comment says it selects between merged callbacks, though. So the natural home for the reverse operation is a second value of kind in this class. I keep the existing three-argument constructor, which the like path in the database code calls today, so that call still compiles and behaves the same. I add a four-argument constructor taking a boolean like. True maps to kind 0 and false to kind 1. The old constructor then simply delegates with true. All fields stay final and are assigned once.

Inside apply, the two reads have to stay ahead of every write, because Firestore transactions require reads before writes. So I put the branch on kind right after both snapshots are taken and checked, and before any update. When kind is 1, apply hands the already-read snapshots and references to a private helper and returns what the helper returns. When kind is 0, the rest of apply runs unchanged. A like still counts a download on first touch, adds a like when the stored flag is false, and writes like true.

The unlike helper mirrors the like path's string comparison. It lowers likes only when String.valueOf of the stored like field is "true". The like path stores Boolean.TRUE, which stringifies to exactly that. A document already holding like false is left alone. So is anything else in that field, including a missing field, which becomes "null". Pressing unlike twice therefore cannot drain the counter. I also clamp the new value with Math.max at zero. The counter might already be out of step with the flags, and a negative like count would be worse than a slightly high one. The downloads counter is never touched, since withdrawing a like does not undo a download.

A missing user document needs special care. If I wrote like false there, a later like would find an existing document with like false. It would then add a like but skip the download that a first like normally counts. So when the user document does not exist, the helper returns without writing anything. That keeps the first-like accounting intact. It also avoids creating documents for users who never liked the mapping.

When the user document exists, the helper builds the same two-field map as the like path, with Boolean.FALSE in place of Boolean.TRUE and a fresh timestamp. It sets that on the user document and updates the package document found through packageName. This means the unlike path shares the like path's failure modes. A non-numeric or missing likes field makes parseInt throw and aborts the transaction. A package document that does not exist makes update fail the whole transaction. I accept that on purpose, so both directions behave alike. Softening it in one direction only would leave the two stores disagreeing.

Consider a mapping with likes 4 and a user document holding like true. Today the only thing a caller can run is the like transaction. It leaves likes at 4, because the stored flag is not "false", and rewrites like true with a new timestamp. Under the new code, constructing with like false sets likes to 3 and writes like false to both the user and package documents. Running that unlike again finds "false", keeps likes at 3, and just refreshes the timestamp. If the user then likes again, the existing branch for "false" brings likes back to 4, and downloads stay where they were.

With a user who never liked the mapping, downloads 7 and likes 3, an unlike reads both documents, sees that the user document does not exist, and writes nothing, so the counters stay at 7 and 3. A later like then still takes the missing-document branch and produces downloads 8 and likes 4, just as today.

The header comment and the comment on kind both describe a single behaviour, so both need rewording to cover the withdraw direction and the meaning of each kind value. A test should pin down several things. One is that the three-argument constructor still yields kind 0 and the old like outcome. Another is that unlike decrements likes only for a stored true, never goes below zero, and leaves downloads alone. It also writes nothing when the user document is missing. The database code's unlike branch probably still needs to be switched over to the new constructor, which is outside this class.

@@ -1,8 +1,10 @@
 /*
- * Runs a Firestore transaction that records one user's like of a shared mapping. apply reads the
- * per-user like document and the mapping document, and raises the mapping's counters depending on
- * what the user document holds. It then writes like true with the current time to the user
- * document and to the package document in the device collection. Both reads come before any write,
+ * Runs a Firestore transaction that records or withdraws one user's like of a shared mapping.
+ * apply reads the per-user like document and the mapping document. For a like it raises the
+ * mapping's counters depending on what the user document holds, then writes like true with the
+ * current time to the user document and to the package document in the device collection. For an
+ * unlike it lowers the like counter only when the user document holds like true, then writes like
+ * false the same way; a missing user document is left untouched. Both reads come before any write,
  * as Firestore transactions require.
  */
 package app.mapping;
@@ -24,7 +26,7 @@
 
 
 public final class MultiTaskCallback implements Transaction.Function<Object> {
-    // Selects which of the merged callbacks this instance runs
+    // Selects which of the merged callbacks this instance runs: 0 records a like, 1 withdraws it
     public final int kind;
     /**
      * The references are stored as Object and cast back in apply, where a reference of another
@@ -35,7 +37,15 @@
     public final Object first;
 
     public MultiTaskCallback(DocumentReference mappingUserDoc, DocumentReference mappingDoc, CollectionReference deviceMappingCollection) {
-        this.kind = 0;
+        this(mappingUserDoc, mappingDoc, deviceMappingCollection, true);
+    }
+
+    /**
+     * like true records a like exactly as the three-argument constructor does; like false
+     * withdraws a like the user has recorded before.
+     */
+    public MultiTaskCallback(DocumentReference mappingUserDoc, DocumentReference mappingDoc, CollectionReference deviceMappingCollection, boolean like) {
+        this.kind = like ? 0 : 1;
         this.first = mappingUserDoc;
         this.second = mappingDoc;
         this.third = deviceMappingCollection;
@@ -56,6 +66,10 @@
 
         DocumentSnapshot mappingSnapshot = transaction.get(mappingDoc);
         Intrinsics.checkNotNullExpressionValue(mappingSnapshot, "transition.get(mappingDoc)");
+
+        if (this.kind == 1) {
+            return applyUnlike(transaction, mappingUserDoc, mappingDoc, deviceMappingCollection, mappingUserSnapshot, mappingSnapshot);
+        }
 
         // A first like also counts as a download: downloads 7 and likes 3 become 8 and 4. A
         // missing or non-numeric field makes parseInt throw, which aborts the transaction.
@@ -85,4 +99,30 @@
         transaction.update(packageDoc, val);
         return transaction;
     }
+
+    private Object applyUnlike(Transaction transaction, DocumentReference mappingUserDoc, DocumentReference mappingDoc,
+                               CollectionReference deviceMappingCollection, DocumentSnapshot mappingUserSnapshot,
+                               DocumentSnapshot mappingSnapshot) {
+        // A user who never liked has nothing to withdraw. Writing like false here would make a
+        // later first like skip its download count, so nothing is written at all.
+        if (!mappingUserSnapshot.exists()) {
+            return transaction;
+        }
+        // Only a stored like true gives a like back, so repeated unlikes cannot drain the counter;
+        // likes 4 becomes 3 and never drops below 0. Downloads stay as they are.
+        if (Intrinsics.areEqual(String.valueOf(mappingUserSnapshot.get("like")), "true")) {
+            int likes = Integer.parseInt(String.valueOf(mappingSnapshot.get("likes"))); //Get likes
+            Map likeVal = MapsKt.mapOf(new Pair<>("likes", Math.max(likes - 1, 0)));
+            transaction.update(mappingDoc, likeVal);
+        }
+        Map val = MapsKt.mapOf(new Pair[]{new Pair<>("like", Boolean.FALSE), new Pair<>("timestamp", Timestamp.now())});
+
+        DocumentReference packageDoc = deviceMappingCollection.document(String.valueOf(mappingSnapshot.get("packageName")));
+
+        //Update User Like
+        transaction.set(mappingUserDoc, val);
+        // As for a like, update requires packageDoc to already exist or the transaction fails.
+        transaction.update(packageDoc, val);
+        return transaction;
+    }
 }
